On the device details screen, tapping the Wi-Fi refresh row shows only a brief toast, and the row stays tappable, so one impatient user can send several requests. If no answer comes, nothing says so. The result is lost whenever the view is recreated, stays on screen when the current device changes, and reads "null" for an unknown network name.

The row should show progress, accept one request at a time and give up after 30 seconds with a message, ignoring later answers. The last reading should survive view recreation, but not a change of device or a Wi-Fi re-match.

The Wi-Fi row has no state of its own today. The click listener on refreshWifiCl shows a toast and calls resetNetwork with the current device id. The answer comes back through resetNetworkResult, where a Success writes a string straight into wifiInfoView and a GenericError only shows a toast. Nothing between those two points remembers that a request is outstanding, and nothing but the view remembers the answer. All the gaps in the task except the "null" network name follow from that.

Two taps two seconds apart show the first gap. Under the present lines each tap raises the toast and calls resetNetwork, so two requests go out for the same device. With the new lines the first tap starts a wait and disables refreshWifiCl, so the second tap reaches no listener and only one request goes out. The row becomes tappable again when an answer arrives or the wait runs out.

I represent the wait as a coroutine Job, wifiWaitJob, rather than a boolean plus a separate timer. The job sleeps for 30 seconds and then ends the wait itself, so whether a request is pending is simply whether the job is active. A boolean would need resetting on every exit path, including the destruction of the view, and one missed path would leave the row disabled for good.

The job belongs in the scope of viewLifecycleOwner, the same scope that already collects resetNetworkResult. When the view goes away, the collector stops, so a wait that outlived it could only end in a pointless timeout message. With both in one scope they end together, and a recreated view finds an inactive job and an enabled row.

The order inside the click listener matters. The wait has to start before resetNetwork is called, because the view model could conceivably answer at once, for example with an immediate error. If the wait began afterwards, that answer would come before it and the row would sit in progress until the timeout. I keep the existing toast and show the same wording in wifiInfoView, so the progress stays readable after the toast fades.

The collector then needs a rule for answers that nobody is waiting for. The emitted value is used only for its value or message, and no device id is read from it, so a late answer cannot be matched safely to a device. I therefore ignore anything that arrives while no wait is active. This also covers resetNetworkResult replaying an old value to a new collector: today such a replay would be written next to whatever name currentDevice holds at that moment. The cost is that an answer slower than 30 seconds is dropped, but by then the user has been told it timed out and can tap again.

The wait must end only on Success or GenericError. The present when has just those two branches, so any other Resource state passes through without effect. I keep that shape and finish the wait inside each branch rather than before the when. Otherwise an intermediate state, if the view model emits one, would enable the row too early.

To keep the reading, I move the finished text from the view into a fragment field, wifiInfo, and draw the row from the fields through one function. That function shows the progress text while waiting, then the last reading, and otherwise whatever text the layout gave wifiInfoView at inflation. Reading that initial text at inflation avoids guessing it. After a GenericError or a timeout the previous reading comes back, which matters because the progress text has overwritten it by then.

A field survives the recreation of the view but not of the fragment, as on a configuration change. So the text and the device id it belongs to also go into the saved instance state and are read back in onCreate. I read them there and not in onCreateView, because onCreateView runs again for the same fragment instance and could replace a newer field value with an older saved one.

A kept reading must not be shown for the wrong device. The currentDevice observer is the natural place to check, since it already receives each device. It compares the incoming id with the one the row stands for, and on a difference it forgets the reading and ends any wait. Comparing ids rather than clearing on every emission is essential: the same device may be emitted again, probably after a rename, and that should neither erase the reading nor cancel a pending request. After a configuration change the restored id equals the emitted one, so the reading stays.

Re-matching Wi-Fi is the other case where an old reading misleads. The reMatchWifiCl listener navigates to the guide, from which the device may come back on another network. I drop the reading before navigating, so the returning screen starts from the layout's text instead of a name and strength that may no longer hold. Someone who backs out without re-matching also loses the reading, which is the safer of the two mistakes.

The text itself has one defect. With wifiName null and a value of 70, the present template gives "wifi名称:null" followed by "信号强度:70" on the next line. The new text gives "wifi名称:未知" and the same second line. With a real name the result is exactly what it is today. I build the string when the answer arrives, so a kept reading preserves the name known at that moment.

One point outside this code still has to be checked, namely what kind of flow resetNetworkResult is. If it is a StateFlow, a second answer equal to the first would not be emitted again, and the row would wait the full 30 seconds and then report a timeout although the device did reply. It is probably a shared flow of events, in which case every answer arrives. Even in the worse case the row recovers and shows the previous reading, which would equal the missing one.

Tests should pin down the transitions. A second tap during a wait must not call resetNetwork again, and both a Success and a GenericError must re-enable the row. Advancing a test clock by 30 seconds must bring back the earlier text, and a Success emitted after that must change nothing. Recreating the fragment with the same device must keep the reading, while a different deviceId or a tap on re-match must clear it. A repeated emission of the same device during a wait deserves its own case, because clearing too eagerly there is the easiest mistake to make.

@@ -5,6 +5,8 @@
  * a version check. Click handlers open confirmation or name dialogs and call view-model actions.
  * Their outcomes come back through two LiveData fields and two flows, which show toasts, navigate
  * or update the Wi-Fi text. The status bar is set to white on attach and reset on detach.
+ * The last Wi-Fi reading is held by the fragment, not by its view, so it is shown again after the
+ * view or the fragment is recreated. Only one Wi-Fi request is awaited at a time.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -29,6 +31,8 @@
 import com.lj.hotelmanage.utils.setStatusBarColor
 import com.lj.hotelmanage.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -45,6 +49,30 @@
      */
     private val currentName = ObservableField<String>()
     private val deviceId = ObservableField<String>()
+    /**
+     * Text of the last Wi-Fi reading, or null when there is none for the device in wifiDeviceId.
+     */
+    private var wifiInfo: String? = null
+    /**
+     * Id of the device the Wi-Fi row stands for. A different current device clears the row.
+     */
+    private var wifiDeviceId: String? = null
+    /**
+     * The layout's own text of the Wi-Fi row, shown while there is no reading.
+     */
+    private var wifiPlaceholder: CharSequence = ""
+    /**
+     * Active while a Wi-Fi answer is awaited. It runs in the view's scope, so destroying the view
+     * ends the wait as well.
+     */
+    private var wifiWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wifiInfo = savedInstanceState?.getString(KEY_WIFI_INFO)
+        wifiDeviceId = savedInstanceState?.getString(KEY_WIFI_DEVICE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +82,8 @@
         binding.vm = viewModel
         binding.name = currentName
         binding.deviceId = deviceId
+        wifiPlaceholder = binding.wifiInfoView.text
+        showWifiInfo(binding)
         binding.backView.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -62,6 +92,12 @@
         viewModel.currentDevice.observe(viewLifecycleOwner) {
             currentName.set(it.disPlayName)
             deviceId.set(it.deviceId)
+            // The same device can be emitted again; only another id drops the reading and the wait.
+            if (wifiDeviceId != it.deviceId){
+                wifiDeviceId = it.deviceId
+                wifiInfo = null
+                finishWifiWait(binding)
+            }
             // The flag is true only for an exact "MASTER" match; any other signalType, including a
             // different letter case, sets it false.
             binding.flag = it.signalType == "MASTER"
@@ -116,6 +152,8 @@
             }.show(childFragmentManager, null)
         }
         binding.reMatchWifiCl.setOnClickListener {
+            // The device may come back on another network, so the old reading is not kept.
+            wifiInfo = null
             findNavController().navigate(R.id.action_deviceDetailsFragment_to_deviceBindMasterGuideFragment, bundleOf("reconfig" to "reconfig"))
         }
         binding.masterDeviceRestartCl.setOnClickListener {
@@ -133,18 +171,28 @@
             }
         }
         binding.refreshWifiCl.setOnClickListener {
-            toast("获取WiFi信号强度中...")
+            toast(WIFI_WAITING_TEXT)
+            // The wait starts before the request, so even an immediate answer finds it active.
+            startWifiWait(binding)
             viewModel.resetNetwork(viewModel.currentDevice.value?.deviceId ?: "")
         }
         // This collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resetNetworkResult.collectLatest {
+                // An answer nobody waits for may be late or belong to another device.
+                if (wifiWaitJob?.isActive != true){
+                    return@collectLatest
+                }
+                // Any other Resource state leaves the wait running.
                 when(it){
                     is Resource.Success -> {
-                        // If wifiName is null, the text reads "wifi名称:null".
-                        binding.wifiInfoView.text = "wifi名称:${viewModel.currentDevice.value?.wifiName}\n信号强度:${it.value}"
+                        val wifiName = viewModel.currentDevice.value?.wifiName ?: "未知"
+                        wifiInfo = "wifi名称:${wifiName}\n信号强度:${it.value}"
+                        finishWifiWait(binding)
                     }
                     is Resource.GenericError -> {
+                        // The previous reading, if any, is shown again.
+                        finishWifiWait(binding)
                         toast(it.message.toString())
                     }
                 }
@@ -152,6 +200,43 @@
         }
         return binding.root
     }
+    /**
+     * Draws the Wi-Fi row from the fields: the progress text during a wait, otherwise the last
+     * reading, or the layout's own text when there is no reading.
+     */
+    private fun showWifiInfo(binding: FragmentDeviceDetailsBinding) {
+        val waiting = wifiWaitJob?.isActive == true
+        binding.refreshWifiCl.isEnabled = !waiting
+        binding.wifiInfoView.text = if (waiting) {
+            WIFI_WAITING_TEXT
+        } else {
+            wifiInfo ?: wifiPlaceholder
+        }
+    }
+
+    private fun startWifiWait(binding: FragmentDeviceDetailsBinding) {
+        wifiWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WIFI_TIMEOUT_MILLIS)
+            // This job is still active here, so it is cleared before the row is drawn.
+            wifiWaitJob = null
+            showWifiInfo(binding)
+            toast("获取WiFi信号强度超时，请重试")
+        }
+        showWifiInfo(binding)
+    }
+
+    private fun finishWifiWait(binding: FragmentDeviceDetailsBinding) {
+        wifiWaitJob?.cancel()
+        wifiWaitJob = null
+        showWifiInfo(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WIFI_INFO, wifiInfo)
+        outState.putString(KEY_WIFI_DEVICE_ID, wifiDeviceId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStatusBarColor(Color.WHITE)
@@ -163,4 +248,11 @@
         super.onDetach()
     }
 
+    private companion object {
+        const val KEY_WIFI_INFO = "wifiInfo"
+        const val KEY_WIFI_DEVICE_ID = "wifiDeviceId"
+        const val WIFI_WAITING_TEXT = "获取WiFi信号强度中..."
+        const val WIFI_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
